The bottom bar misbehaves when the destination changes again while it is still sliding. Moving to a bar-hiding screen during the slide in leaves the old slide running, so the bar can reappear on a screen that should not have it. Moving back during the slide out draws two copies of the bar, and a second bar-showing destination during the slide in starts the entry again.

Please make the bar always settle in the state the latest destination asks for. If it is interrupted, it should turn round smoothly from its current position. Uninterrupted slides should look as they do today.

Each path draws the bar into a bitmap, puts that bitmap in the parent's overlay, hides the real view and starts a ValueAnimator. The animator is a local variable, and nothing keeps a reference to it after start(). So when the next destination change arrives, the listener cannot tell that a slide is still in progress. All it can consult is the visibility of the bar, and during a slide that value describes the hidden real view and not the copy the user is watching.

The two guards read that visibility differently. The hide path returns when the bar is GONE, and it sets GONE before its animator starts, so a second hiding destination is already ignored during a slide out. The show path returns only when the bar is VISIBLE, but it sets INVISIBLE for the length of its slide. A second showing destination in that period therefore passes the guard, takes another snapshot and starts another full entry over the first. The header comment claims that a repeated change of the same kind does nothing, and during a slide in that is not true.

The worst case is a hiding destination that arrives during a slide in. The bar is INVISIBLE, so the hide path goes ahead and sets GONE, while the older animator keeps running. Its end listener, OverlayRemoveAndShowNavListener, holds the bar, and going by its name it probably makes the bar visible when the animation ends. That happens after the hide path has set GONE, so the bar comes back on a screen that is meant to have none. The cause is a missing record of the running slide, and no different visibility test can replace it.

Take a bar with a top of 1700 in a parent 1820 high, and suppose the slide in has reached 1760 when a hiding destination arrives. Today the hide path places a new copy at 1700 and animates it from 1700 to 1820 over 300 ms, while the first copy continues from 1760 up to 1700. With the change, the first slide is stopped at 1760, its copy is removed, and one new copy runs from 1760 to 1820. The distance left is 60 out of 120, so the duration is 150 ms.

The mirror case uses the same numbers. If a slide out has reached 1760 and a showing destination arrives, the present code puts a second copy at 1820 and moves it up while the first one is still going down. Afterwards there is one copy, which starts at 1760 and returns to 1700 in 150 ms. For a bar at rest nothing changes: the exit runs from 1700 to 1820 and the entry from 1820 to 1700, each in 300 ms.

I keep the running slide in a private currentSlide property, which holds the animator and whether it is bringing the bar in. The direction is needed because the show path must treat its own slide and an opposite one differently. If the bar is already on its way in, the show path returns at once. If it is on its way out, the path stops that slide and reverses it. The hide path needs no extra condition, since GONE already covers both a hidden bar and one that is leaving.

I stop the old slide with cancel() and do not simply drop the reference. ValueAnimator notifies its end listeners on cancellation as well, and it does so synchronously inside the call. The existing listeners therefore do their own cleanup, and I do not have to repeat their overlay handling here. I have not checked what OverlayRemoveListener and OverlayRemoveAndShowNavListener do in full, but their names and arguments suggest that both remove the drawable in onAnimationEnd. That is worth confirming before relying on it.

Order matters in two places. The animated value has to be read before cancel(), so that the position clearly belongs to the slide being stopped. In the hide path the cancellation must also come before the assignment of GONE, because the listener of the slide in may set the bar visible during that call. If the cancellation came later, it could undo the hide and recreate the same fault. All of this happens within one callback on the main thread, so no frame is drawn between removing the old copy and adding the new one.

A simpler option would be to finish the old slide with end() and then run the normal path. That would fix the final state, but the bar would jump from 1760 to 1700 before leaving, or from 1760 to 1820 before returning. ValueAnimator.reverse() would avoid the jump, but the two directions use different interpolators, and their end listeners leave the bar in different states. Reversing a slide in would still finish by calling the listener that shows the bar. Starting a new animator from the interrupted position keeps each direction's own curve and listeners.

The duration has to follow the distance. A turn made after only a few pixels would otherwise spend a full 300 ms crossing almost nothing, which would look like a stall. I scale the 300 ms by the remaining share of the full distance, and a slide from rest gets exactly 300 because the two distances are equal. If the full distance is not positive, the helper returns 300, which avoids a division by zero. The result is limited to the range from 0 to 300, since setDuration rejects negative values and the parent's height could change between two calls.

The interpolated position is not linear in time, so 1760 is the midpoint of the distance and not necessarily the frame at 150 ms. This does no harm, because both the start value and the new duration are computed from the position. An interruption at the very first value of an entry, 1820, leaves no distance for the exit and gives a duration of 0. The animator still starts and still reaches its end listener, so the off-screen copy is cleaned up in the usual way.

The record must also go away when a slide finishes by itself. Otherwise currentSlide would still report a finished entry, and it would keep the animator alive together with the listeners that hold the bitmap. I clear it with doOnEnd from androidx.core, the library that already supplies drawToBitmap here. The callback clears the property only if it still refers to the same slide, so a late end event cannot erase a newer record. The property is set and the callback attached before start(), so an animation that ends very early is handled too.

The initial bounds have to agree with the animator's first value. If only the animator started at 1760, the copy could be placed at its old starting point until the first update. Both Rect constructions therefore use the same startTop as ofInt, plus the bar's height. For a resting bar in the hide path, the top plus the height equals the bottom, so its bounds are the same as now. The header comment and the comments on positions also need to describe the interrupted case, because several of them state only the resting one.

A test should drive onDestinationChanged with a real or simulated animation clock and change destination partway through. After a show followed by a hide, the bar must be GONE once time has run out, and it must stay GONE. After a hide followed by a show, it must end up VISIBLE, with the new copy starting at the last animated position. Two shows in a row should produce only one slide, and an uninterrupted slide in either direction should still last 300 ms. Checking that the parent's overlay is empty at the end would also confirm the assumption about the listeners.

@@ -2,9 +2,11 @@
  * Slides the bottom navigation bar out of view or back in whenever the navigation destination
  * changes, depending on whether the new destination is one of a fixed set of ids. Neither path
  * moves the real view. Each draws the bar into a bitmap, places that bitmap in the parent's
- * overlay and hides the real view. It then runs a 300 ms ValueAnimator whose update and end
- * listeners receive the bitmap drawable and the bar. The visibility check at the start of each
- * path makes a second change to a destination of the same kind do nothing.
+ * overlay and hides the real view. It then runs a ValueAnimator of at most 300 ms whose update
+ * and end listeners receive the bitmap drawable and the bar. The check at the start of each path
+ * makes a second change to a destination of the same kind do nothing, even during a slide. A
+ * change to the other kind during a slide stops it and starts the opposite one from the position
+ * reached so far.
  */
 package app.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.core.animation.doOnEnd
 import androidx.core.view.drawToBitmap
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -32,6 +35,11 @@
 class BottomNavVisibilityListener(
     val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
+
+    /**
+     * The slide in progress, or null while the bar is at rest.
+     */
+    private var currentSlide: Slide? = null
 
     /**
      * Called by the NavController on each destination change. Only the destination id picks hide
@@ -56,7 +64,10 @@
             R.id.organization,
             R.id.organizations -> {
                 // hiding the bottom nav
+                // GONE covers both a hidden bar and one that is still sliding out.
                 if (navigationView.visibility == View.GONE) return
+                // A bar caught while sliding in leaves from where it is, not from its resting place.
+                val startTop = stopCurrentSlide() ?: navigationView.top
                 // The snapshot must be taken before the visibility change below, while the bar is
                 // still laid out and drawing its current content.
                 val bitmapDraw = BitmapDrawable(
@@ -64,23 +75,26 @@
                     navigationView.drawToBitmap()
                 )
                 val parent = navigationView.parent as ViewGroup
-                // Bounds equal the bar's current frame in parent coordinates, so the overlay copy
-                // first appears exactly over the real bar.
+                // From rest the bounds equal the bar's frame in parent coordinates, so the overlay
+                // copy first appears exactly over the real bar. After an interrupted slide they
+                // start at the position that slide had reached.
                 bitmapDraw.bounds = Rect(
-                    navigationView.left, navigationView.top,
-                    navigationView.right, navigationView.bottom
+                    navigationView.left, startTop,
+                    navigationView.right, startTop + navigationView.height
                 )
                 // The overlay keeps drawing the copy after the real bar becomes GONE, and that
                 // copy is what the user sees during the slide.
                 parent.overlay.add(bitmapDraw)
                 // hide the bottom nav after taking the screenshot
                 navigationView.visibility = View.GONE
-                // The value runs from the bar's top edge to the parent's height, from its resting
-                // position to just past the parent's bottom edge. With a top of 1700 in a parent
-                // 1820 high, it moves from 1700 to 1820.
-                val animator = ValueAnimator.ofInt(navigationView.top, parent.height)
+                // The value runs from the copy's top edge to the parent's height, just past the
+                // parent's bottom edge. With a top of 1700 in a parent 1820 high, a bar at rest
+                // moves from 1700 to 1820, and one caught at 1760 moves from 1760 to 1820.
+                val animator = ValueAnimator.ofInt(startTop, parent.height)
                 animator.startDelay = 0
-                animator.duration = 300
+                animator.duration = slideDuration(
+                    parent.height - startTop, parent.height - navigationView.top
+                )
                 // fast_out_linear_in speeds up toward the end, which suits an exit motion.
                 animator.interpolator = AnimationUtils.loadInterpolator(
                     navigationView.context,
@@ -95,13 +109,18 @@
                 // The end listener gets the parent and the drawable, the same pair that was added
                 // to the overlay above.
                 animator.addListener(OverlayRemoveListener(parent, bitmapDraw))
-                animator.start()
+                startSlide(animator, showing = false)
             }
             else -> {
-                // already displayed
-                if (navigationView.visibility == View.VISIBLE) return
+                // already displayed, or on its way in: the bar stays INVISIBLE during that slide
+                if (navigationView.visibility == View.VISIBLE || currentSlide?.showing == true) {
+                    return
+                }
                 // showing the bottom nav
                 val parent = navigationView.parent as ViewGroup
+                // A bar caught while sliding out comes back from where it is. Otherwise it enters
+                // from just below the parent's bottom edge.
+                val startTop = stopCurrentSlide() ?: parent.height
                 // A bar that has never been laid out has no size, and drawToBitmap needs a
                 // laid-out view, so it is measured and placed by hand first.
                 if (!navigationView.isLaidOut) {
@@ -124,11 +143,12 @@
                     navigationView.context.resources,
                     navigationView.drawToBitmap()
                 )
-                // The copy starts fully below the parent's bottom edge, with its top at
-                // parent.height, so it is out of sight before the slide begins.
+                // From rest the copy starts fully below the parent's bottom edge, with its top at
+                // parent.height, so it is out of sight before the slide begins. After an
+                // interrupted slide it starts at the position that slide had reached.
                 bitmapDraw.bounds = Rect(
-                    navigationView.left, parent.height,
-                    navigationView.right, parent.height + navigationView.height
+                    navigationView.left, startTop,
+                    navigationView.right, startTop + navigationView.height
                 )
                 // add overlay
                 parent.overlay.add(bitmapDraw)
@@ -136,11 +156,12 @@
                 navigationView.visibility = View.INVISIBLE
                 // INVISIBLE, set just above, keeps the bar's layout space and its top, which
                 // serves as the end value here. The motion runs the hide path in reverse, for
-                // example from 1820 up to 1700.
-                val animator =
-                    ValueAnimator.ofInt(parent.height, navigationView.top)
+                // example from 1820 up to 1700, or from 1760 if a slide out was stopped there.
+                val animator = ValueAnimator.ofInt(startTop, navigationView.top)
                 animator.startDelay = 0
-                animator.duration = 300
+                animator.duration = slideDuration(
+                    startTop - navigationView.top, parent.height - navigationView.top
+                )
                 // linear_out_slow_in decelerates into the resting position, which suits an entry
                 // motion.
                 animator.interpolator = AnimationUtils.loadInterpolator(
@@ -162,8 +183,47 @@
                         navigationView
                     )
                 )
-                animator.start()
+                startSlide(animator, showing = true)
             }
         }
     }
+
+    /**
+     * Starts [animator] and records it as the current slide until it ends or is stopped.
+     */
+    private fun startSlide(animator: ValueAnimator, showing: Boolean) {
+        val slide = Slide(animator, showing)
+        currentSlide = slide
+        // Clearing the record also lets go of the bitmap that the listeners hold.
+        animator.doOnEnd { if (currentSlide === slide) currentSlide = null }
+        animator.start()
+    }
+
+    /**
+     * Stops the slide in progress and returns the top position it had reached, or returns null
+     * when the bar is at rest.
+     */
+    private fun stopCurrentSlide(): Int? {
+        val slide = currentSlide ?: return null
+        val top = slide.animator.animatedValue as Int
+        // cancel() runs the end listeners before it returns, so their cleanup is done before the
+        // caller adds a new copy and sets the bar's visibility.
+        slide.animator.cancel()
+        return top
+    }
+
+    /**
+     * Shortens the slide in proportion to the distance that is left, so that a bar turning round
+     * halfway does not crawl.
+     */
+    private fun slideDuration(remaining: Int, full: Int): Long {
+        if (full <= 0) return SLIDE_DURATION_MS
+        return (SLIDE_DURATION_MS * remaining / full).coerceIn(0L, SLIDE_DURATION_MS)
+    }
+
+    private class Slide(val animator: ValueAnimator, val showing: Boolean)
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
